The help entry for this screwdriver is hard to read. Its description is four paragraphs in a row with nothing to show what each covers, and several sentences are broken: one speaks of a screw "this is certainly tight convenience", and the last one stops at "handy when." This text is all the page has to offer besides a picture. Please make the description easy to scan by topic and write it in complete, correct sentences. Keep the facts it states today, keep it as one entry with one image, and leave the alternative name at the top.

The page builds one description string from many joined pieces and puts it in a single-element array beside a single-element array holding the image id. The string opens with the tool's other name, then runs through four paragraphs on the tip and its strength, where the tool is used, sizes and compatibility, and why to own one. Nothing marks those topics. Someone who only wants to know whether the tool fits a given screw has to read from the top until the third paragraph turns up.

The wording is the larger problem. "This may let the individual to use more power to loosen a screw this is certainly tight convenience" does not parse, and the next sentence, about being built to "manage stress that is high will likely not damage easily", has two predicates and no link between them. The closing paragraph says "is stays as part of the tool system you really need it as it can come in handy when." and simply ends there. These are literals in this activity, so the cause sits here and no rendering change elsewhere could repair it.

I want each of the four paragraphs to carry a short heading on its own line, with the broken sentences rewritten. Headings alone would label text that still makes no sense, and better grammar alone would leave the page as an undifferentiated block. Both serve the same reader, so they belong together.

The tempting alternative is to give each section its own array element, so that the grid shows four cells. The comment above the arrays says the image list and the description list always have the same length, and there is only one image. Splitting would mean repeating that picture or finding three more, and it would turn one help entry into several. Keeping the sections inside one string leaves both arrays at one element each, and I want the comment there to say why, since the next person is likely to have the same idea.

Styled headings would look nicer, but the description is a plain String inside an array that goes to LIstimagetextview. Bold spans would not survive in a String, and changing the element type probably means touching that adapter and whatever else uses it. Capital letters followed by a single line break need nothing from the other side. I also considered a small helper to format a heading and its body, but with four fixed sections the literals are easier to read in the joined style already used here.

The facts have to survive the rewrite. The tip stays at 45 degrees and still helps with tight screws, the tool still withstands high stress, nautical equipment and its need for precision remain the stated use, and the office recommendation stays. The sentence about sizes is sound, so it keeps its wording and only gains a heading above it. The compatibility sentence currently says "you can use similar for loosening or tightening", where the object is missing; it becomes "you can also use it for loosening or tightening those screws", which refers back to the screws named just before.

Two concrete readings show the effect. Today the paragraph after the alternative name begins "This particular Screwdriver includes a tip angled at 45 degrees." directly after the blank line; under the new text that blank line is followed by "TIP AND STRENGTH", a line break, and "This screwdriver has a tip angled at 45 degrees." At the other end, the string now finishes with "come in handy when." and will finish with "Keep it in your tool kit so that it is at hand when you need it."

The joins need care, because a piece without its trailing space would glue two words together, and a heading without its line break would run into its paragraph. Each heading therefore ends in one \n, and each section but the last ends in \n\n, so the existing comment about blank lines between paragraphs stays true. The text grows by four short lines, so the cell is probably a little taller; whether the layout scrolls comfortably at that height is worth a look on a small screen. Screwpage2 starts this activity through an Intent naming its class, and that is unaffected.

A test should pin the structure more than the prose. Splitting the description on the blank line gives five parts today and should still give five: the alternative name and four sections. Each of the last four parts should consist of exactly one heading line and one body, and the final body should end with a finished sentence. It should also check that the image array and the description array each hold one element, since that is the property a later attempt at splitting would break.

@@ -4,6 +4,9 @@
  * string, each in its own single-element array, and passes both arrays with this activity to
  * LIstimagetextview, which becomes the GridView's adapter. onOptionsItemSelected closes the page
  * when Up is tapped, and onCreateOptionsMenu adds no menu items.
+ *
+ * The description starts with the tool's other name, followed by four sections: tip and strength,
+ * where it is used, sizes and fit, and why to keep one. Each section has its own heading.
  */
 package com.lordera.guiddriverescrew
 
@@ -28,34 +31,40 @@
 
 
        // Both arrays hold exactly one element, so the image list and the description list always
-       // have the same length.
+       // have the same length. The sections of the description are parts of its one string and not
+       // extra elements, because every further element would need an image of its own.
+       // A section is a heading in capitals, a single \n, and then its paragraph. The headings are
+       // plain characters because a String cannot carry bold or other styling.
        val  L_images = arrayOf(R.drawable.page2l)
         // The + pieces join into one string, and each \n\n leaves a blank line between paragraphs.
         val  L_description = arrayOf("Also called Reed and Prince\n\n" +
-                "This particular Screwdriver includes "+
-                "a tip angled at 45 degrees. "+
-                "This may let the individual to use "+
-                "more power to loosen a screw "+
-                "this is certainly tight convenience. "+
-                "These screwdrivers tend to be built to "+
-                "manage stress that is high will likely "+
-                "not damage easily.\n\n"+
-                "Such a screwdriver will be common "+
-                "in nautical equipment programs. "+
-                "The reason being they require high "+
+                "TIP AND STRENGTH\n"+
+                "This screwdriver has a tip angled "+
+                "at 45 degrees. "+
+                "The angle lets you apply more force "+
+                "when you need to loosen a tight "+
+                "screw. "+
+                "These screwdrivers are built to handle "+
+                "high stress and are not likely to be "+
+                "damaged easily.\n\n"+
+                "WHERE IT IS USED\n"+
+                "You will often find this screwdriver "+
+                "used on nautical equipment, because "+
+                "that work calls for high "+
                 "precision.\n\n"+
+                "SIZES AND FIT\n"+
                 "The screwdriver is available in different "+
                 "sizes to enable you to find the right "+
                 "one for the job. Since its design is "+
                 "similar to screws intended for a Philips "+
-                "driver, you can use similar for loosening "+
-                "or tightening the Philips screws.\n\n"+
-                "Due to its flexibility, it should be a "+
-                "screwdriver this is certainly nice own "+
-                "now for your office. Simply ensure that "+
-                "is stays as part of the tool system you "+
-                "really need it as it can come in handy "+
-                "when."
+                "driver, you can also use it for loosening "+
+                "or tightening those screws.\n\n"+
+                "WHY KEEP ONE\n"+
+                "Because it is so flexible, this is a "+
+                "good screwdriver to own for your "+
+                "office. "+
+                "Keep it in your tool kit so that it "+
+                "is at hand when you need it."
         )
 
         // This lookup works only after setContentView. If the layout has no gridviewbl, the result
